Once a user opens a red envelope in the room, the open button shows the result ("抢到8金币", the server's refusal or "抢红包失败") and stays disabled. If the dialog is recreated, for example after a rotation, that outcome is lost. The button comes back enabled with its original text, as if nothing had been grabbed, and a tap sends another grab for the same envelope.

The dialog should survive recreation showing the answer it already received, with the button still disabled. An answer that arrives after the view is gone should not be written onto a stale button.

The dialog carries the envelope across recreation, because the factory stores it as JSON in the arguments and onCreate reads it back. The outcome of the grab gets no such treatment. It lives only on the open TextView: the click handler disables the button, and the callback writes the server's answer onto it with setText. onResponse leaves it disabled, and onError enables it again. Nothing records that an answer came in. When the fragment is recreated, onCreateView inflates a fresh layout and the button appears enabled with its layout text. The envelope the user already opened can then be opened again.

Take packet 42 as an example. The user taps open, robRedPacket("42") succeeds with getNumber 8, and the button reads "抢到8金币" and is disabled. After a rotation the new view shows the untouched button. A tap sends robRedPacket("42") a second time, and the button then shows whatever the server answers to a repeated grab, probably its refusal message. After the change, the restored button reads "抢到8金币" and is disabled, exactly as before the rotation.

There is a second, related weakness. The callback captures the TextView named open from the view that existed at click time. If the view is replaced while the request is pending, the answer is written onto a detached button and the visible one never learns about it.

The root problem is that the button is the only store of the outcome. I want the outcome held in fields of the fragment, saved with the instance state and painted onto whatever view is current. I keep three values. openText is the text the callback chose. openAnswered says that some answer has replaced the layout text. openDone says the server answered through onResponse, so the button must stay disabled.

onError sets openText and openAnswered but leaves openDone false, because today onError is the one path that re-enables the button. I need openAnswered separately from a null check on openText. Today a null getErrorMessage or a null exception message goes straight into setText and blanks the button. With the flag, I can pass openText to setText unchanged and keep that display exactly as it is.

I save the three values in onSaveInstanceState under "open_text", "open_answered" and "open_done". I restore them in onCreate next to the envelope restore, because the saved bundle is the natural place for per-instance UI state. I considered storing the outcome in the arguments instead, since the envelope already lives there. I rejected that: arguments should describe what the dialog was created for, not what happened while it was open.

A small helper takes a view and, when the view is not null, looks up the open button, sets it enabled to !openDone and, if openAnswered, sets the saved text. onViewCreated calls it with the new view, so a restored dialog paints the saved outcome. Both callbacks update the fields and then call the helper with getView(). The answer therefore lands on the current view, and when the dialog has already been dismissed it lands nowhere. In that case the fields still hold it, and the saved state would carry it if the fragment were recreated.

A grab can still be pending when the fragment is recreated. Then the old instance's callback updates the old instance's fields. The new instance was restored with openDone false and comes up enabled. I accept that deliberately. The alternative, saving a "pending" state, would leave the restored button disabled forever, because no callback will ever reach the new instance. According to the class comment, the server answers a repeated grab with the earlier one, so letting the user tap again is the safer choice.

Nothing a caller sees changes. The factory, show, setOnRecordClickListener and the record listener behave as before. The argument key "envelope" and the id sent to robRedPacket are untouched, and so are the texts "抢到…金币" and "抢红包失败" and the enabled and disabled rules. The new bundle keys are local to this fragment's saved state and no server relies on them. The file header says the outcome is written "on the open button itself", which stops being the whole story, so that comment needs mending to mention the saved state.

A test should pin down three things. First, after a successful response, recreating the fragment from its saved state gives a disabled button with the success text. Second, after onError the restored button is enabled and shows the exception message. Third, with no answer yet the restored button keeps its layout text and is enabled. It is also worth checking that a response arriving after the view is destroyed does not throw and is visible after recreation.

@@ -4,7 +4,8 @@
  * an empty bean, so the view code always has a bean to use. onCreateView sets up a transparent
  * centred window, and onViewCreated fills in the sender, amount and count and wires close, record
  * and open. Open calls RedPacketModel.robRedPacket with the envelope id and writes the outcome on
- * the open button itself.
+ * the open button. The outcome is also kept in the saved state, so a recreated dialog shows it
+ * again instead of offering a second grab.
  */
 package com.talvevex.myyw.room.game.redpacket.setting;
 
@@ -67,6 +68,15 @@
      * This listener is optional; without one, the record link only closes the dialog.
      */
     private OnRecordClickListener recordClickListener;
+    /**
+     * The text the open button shows once an answer has come in. It is only used when
+     * openAnswered is true, so a null answer still blanks the button as setText(null) does.
+     */
+    private String openText;
+    /** True once onResponse or onError has replaced the open button's layout text. */
+    private boolean openAnswered;
+    /** True once the server has answered the grab; the open button then stays disabled. */
+    private boolean openDone;
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.recordClickListener = listener;
@@ -87,6 +97,21 @@
         if (envelope == null) {
             envelope = new SendRedEnvelopeBean();
         }
+        // The grab outcome comes back from the saved state, so a recreated dialog does not offer
+        // the envelope again after the server has answered.
+        if (savedInstanceState != null) {
+            openText = savedInstanceState.getString("open_text");
+            openAnswered = savedInstanceState.getBoolean("open_answered");
+            openDone = savedInstanceState.getBoolean("open_done");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_text", openText);
+        outState.putBoolean("open_answered", openAnswered);
+        outState.putBoolean("open_done", openDone);
     }
 
     @Nullable
@@ -121,6 +146,8 @@
             dismissAllowingStateLoss();
         });
         final TextView open = view.findViewById(R.id.tv_envelope_open);
+        // A recreated view shows the outcome kept in the saved state rather than a fresh button.
+        showOpenState(view);
         open.setOnClickListener(v -> {
             // The button is disabled at once so a second tap cannot send a second grab while the
             // first is pending.
@@ -133,23 +160,45 @@
                             // Success needs a non-null result, isSuccess and data. The button then
                             // reads "抢到8金币" for getNumber 8 and stays disabled.
                             if (result != null && result.isSuccess() && result.getData() != null) {
-                                open.setText("抢到" + result.getData().getNumber() + "金币");
+                                openText = "抢到" + result.getData().getNumber() + "金币";
                             } else {
                                 // On a refused grab, the server's message replaces the button text
                                 // and the button stays disabled. A null result shows a fixed
                                 // failure text instead.
-                                open.setText(result == null ? "抢红包失败" : result.getErrorMessage());
+                                openText = result == null ? "抢红包失败" : result.getErrorMessage();
                             }
+                            openAnswered = true;
+                            openDone = true;
+                            // The answer goes to the current view, not the one captured at
+                            // click time, which may have been replaced meanwhile.
+                            showOpenState(getView());
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // Only an onError call enables the button again for another try, with
-                            // the exception message as its text.
-                            open.setEnabled(true);
-                            open.setText(e.getMessage());
+                            // the exception message as its text; openDone stays false.
+                            openText = e.getMessage();
+                            openAnswered = true;
+                            showOpenState(getView());
                         }
                     });
         });
     }
+
+    /**
+     * Paints the grab outcome onto the open button of the given view: disabled once the server
+     * has answered, and showing the answer text once there is one. A null view (dialog gone)
+     * is skipped; the fields and the saved state still hold the outcome.
+     */
+    private void showOpenState(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        TextView open = view.findViewById(R.id.tv_envelope_open);
+        open.setEnabled(!openDone);
+        if (openAnswered) {
+            open.setText(openText);
+        }
+    }
 }
